When a player saves a new snapshot for a camera while that camera's thumbnail is still loading, the list can keep showing the old picture. If the old picture came from the cloud, it can also overwrite the snapshot file that was just saved, and the new snapshot is lost. A snapshot saved during a load should always win, both in memory and on disk.

Thumbnail loads run on the pool. The worker reads the camera's file or asks the cloud for the picture. When the picture comes from the cloud, the worker writes it to the camera's file. Then it posts back to the main thread, which puts the bitmap in the cache. `saveBitmap` writes the new snapshot and removes the camera's entries from the cache, but it has no effect on a load that is already running. A load that read the old file, or is still waiting on the cloud, later caches its outdated bitmap after the removal. So the stale thumbnail stays in memory. Worse, the worker's cloud write can land after the snapshot write and replace the new file on disk.

Take a concrete case. Camera "c1" has no file, and a list row loads it in account mode under key "p7". The worker finds no file and waits on the cloud. Meanwhile the player calls `saveBitmap(bm, "c1")`. That writes the file and removes "c1" from the cache. It does not remove "p7", because `camKeys` is only filled when a load ends. The worker then writes the cloud bytes over the snapshot and caches them as "p7". The list shows the cloud picture, and the disk holds it too. In local mode the same thing happens with an old file: the file is read, the save happens, and the old bitmap is cached afterwards.

I am giving each camera a save count. `saveBitmap` becomes synchronized and bumps the count only after the file is fully written. A worker notes the count before it starts reading. On the main thread, the result is compared against the current count. If a save happened in between, the result is thrown away and the same task is queued again. The key stays in `loading` during the rerun, so other views that show the key still wait for it. The adapter's next bind still finds the cache, and the javadoc's promise that a notify never starts another load stays true. Because the bump follows the write, a worker that caught a half-written file always sees a changed count and reruns. A worker that notes the count after the bump reads a complete file.

For the cloud write, the worker takes the same lock and writes only if the file is still absent. It asks the cloud only when the file was missing or did not decode, so a file that exists now is a snapshot saved since then or one that did not decode. I considered passing the count into `fetch` and comparing it there. The existence check under the lock says the same thing without changing `fetch`'s signature, and the lock makes the check and the write atomic against `saveBitmap`. I chose this over simply removing the key in `saveBitmap`: the in-flight key is unknown there, and `loading` is meant for the main thread only.

For event pictures `camId` is null, so the count helper returns 0 and a load is never treated as stale. Its guard is needed because `ConcurrentHashMap.get` rejects null. With the new lines, the "c1" example skips the cloud write, sees count 1 against 0, reruns, reads the snapshot, and caches it as "p7". A test should let a save happen while the fetch is blocked, then check both the cached bitmap and the file content.

@@ -37,6 +37,8 @@
 	private final LruCache<String, Bitmap> cache;
 	/** camera id to the memory key its thumbnail was last loaded under */
 	private final Map<String, String> camKeys = new ConcurrentHashMap<String, String>();
+	/** camera id to the number of snapshots saved for it, so loads started before a save run again */
+	private final Map<String, Integer> camSaves = new ConcurrentHashMap<String, Integer>();
 	/** keys being loaded (main thread only) */
 	private final HashSet<String> loading = new HashSet<String>();
 	private final ExecutorService pool = Executors.newFixedThreadPool(3);
@@ -73,11 +75,18 @@
 		return f.exists() ? BitmapFactory.decodeFile(f.getPath()) : null;
 	}
 
+	/** How many snapshots have been saved for the camera; 0 for none or no camera. */
+	private int saves(String camId) {
+		Integer n = camId == null ? null : camSaves.get(camId);
+		return n == null ? 0 : n;
+	}
+
 	/**
 	 * Stores a fresh snapshot as the camera's thumbnail file and drops the camera's bitmaps from
-	 * memory, so the next load reads the file (the players recycle their bitmap later).
+	 * memory, so the next load reads the file (the players recycle their bitmap later). Loads of
+	 * the camera already running start over, so they cannot bring back the old picture.
 	 */
-	public void saveBitmap(Bitmap bm, String camId) {
+	public synchronized void saveBitmap(Bitmap bm, String camId) {
 		if (bm == null) {
 			return;
 		}
@@ -91,6 +100,7 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		camSaves.put(camId, saves(camId) + 1);
 		cache.remove(camId);
 		String key = camKeys.get(camId);
 		if (key != null) {
@@ -134,10 +144,17 @@
 		pool.execute(new Runnable() {
 			@Override
 			public void run() {
+				final Runnable task = this;
+				final int saved = saves(camId);
 				final Bitmap result = fetch(camId, eventId, user, pass, picId);
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
+						if (saves(camId) != saved) {
+							// a snapshot was saved meanwhile, so the result may be the old picture
+							pool.execute(task);
+							return;
+						}
 						loading.remove(key);
 						if (result == null) {
 							return;
@@ -176,15 +193,20 @@
 		}
 		Bitmap bm = BitmapFactory.decodeByteArray(data, 0, data.length);
 		if (bm != null && camId != null) {
-			try {
-				OutputStream out = new FileOutputStream(files.getPicFile(camId));
-				try {
-					out.write(data);
-				} finally {
-					out.close();
+			synchronized (this) {
+				// the file was missing when read, so a file now is a newer saved snapshot
+				if (!files.getPicFile(camId).exists()) {
+					try {
+						OutputStream out = new FileOutputStream(files.getPicFile(camId));
+						try {
+							out.write(data);
+						} finally {
+							out.close();
+						}
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
 				}
-			} catch (IOException e) {
-				e.printStackTrace();
 			}
 		}
 		return bm;
